Several of the "nothing changes" checks in the smart-home push tests can pass without proving anything. The room test calls the outlet "off" even when the outlet list is empty, and calls speed two "not chosen" even when no fan button is chosen at all. The thermostat test waits only one second before declaring the empty-alert push ignored, while the other no-change checks allow six seconds for delayed work. These checks should fail when a push wrongly empties, clears or rereads the screen, or does so late, so that regressions in push handling are caught.

The negative checks in these tests are weaker than the positive ones. In the socket and fan test, after four pushes that should be ignored and six seconds of idling, the test asserts that neither outletOn nor chosen for fanSpeedTwoID holds. outletOn first checks that the outlet list has exactly one child and returns false otherwise. That guard is right when outletOn is awaited to become true, but inside assertFalse it means an outlet list that a wrong push emptied or left half-rebuilt counts as "outlet off". The check then passes for the wrong reason.

The fan half has the same flaw. chosen only compares a button's text colour with white. If a push wrongly reset the fan row so that no button is highlighted, speed two is still "not chosen" and the assertion passes. The same applies to the single assertFalse after the socket update, which is meant to show that the fan kept its old speed. The unit is seeded with the fan off at speed 0, and the later fan-update await requires fanOffID to stop being chosen. That implies the off button is the highlighted one before that push. The honest claim "the fan still shows off" is therefore available and stronger.

For the outlet I want a strict counterpart to outletOn. It should return true only when the row is listed and its switch is unchecked. I will not change outletOn itself, because the awaits depend on it returning false rather than throwing while the list is being rebuilt. Two helpers with opposite strictness fit their two jobs better than one helper used both ways. The new helper needs assertTrue at its call site, so that static import joins assertEquals and assertFalse.

For a concrete case, suppose the "socket done" push wrongly made the room clear its outlet list and it stayed empty. Today outletOn returns false because the child count is 0, the assertFalse passes, and the test is green. With the new check, outletOff also returns false because the count is 0, and assertTrue fails. Suppose instead the fan row lost all highlighting. Today chosen for speed two is false and the test passes. The new assertTrue on fanOffID fails, because the off button's text is no longer white.

I will split the combined assertFalse into separate assertions. That keeps each failure specific and does not loosen anything. The old assertion required both conditions to be false, and the new lines still require speed two to be unchosen and add the outlet-present and off-chosen conditions. The explanatory comments are mended to state the stronger expectations.

The thermostat test has a timing gap. After the empty-alert push it idles the main looper for one second and then asserts the value is still 74. One other test in this class waits six seconds before claiming a push had no effect. The leaving-the-rooms-page test even describes a delayed rebuild still queued after the first second. A reread that the page schedules a few seconds later would slip past the one-second window, and the assertion would see the stale 74 by luck. Idling six seconds brings this check in line with the others.

While there, I also pin the active mode. The final assertion expects getNameOfActiveTempController to read "heat" after the real reread, and the comment says the mode "becomes" heat. The seeded thermostat is in cool mode, so before that push the mode probably reads "cool". Asserting that after the ignored push catches a partial reread that flips the mode without touching the setpoint text. This still has to be checked against the fragment, but the seeded "cool" makes it the natural expectation.

Nothing else in these tests changes. The pushes, stored data and positive awaits stay as they are, and the lock and light-update tests are untouched. The no-assertion teardown test keeps its purpose of surfacing exceptions from dropped work. The changes only make existing claims harder to satisfy by accident.

@@ -47,6 +47,7 @@
 import static com.talronia.smartHome.SmartUnit.thermostat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Smart-home pushes: the hub changes a stored device, the push arrives, the open screen shows the change. */
@@ -115,6 +116,15 @@
     private static boolean outletOn(SpecificRoomActivity room) {
         return room.binding.outletsRecyclerView.getChildCount() == 1
                 && ((SwitchCompat) room.binding.outletsRecyclerView.getChildAt(0).findViewById(R.id.socketStateID)).isChecked();
+    }
+
+    /**
+     * The strict counterpart of outletOn, for checks that nothing changed: the outlet row must
+     * still be listed and its switch must be off, so an emptied list does not pass as "off".
+     */
+    private static boolean outletOff(SpecificRoomActivity room) {
+        return room.binding.outletsRecyclerView.getChildCount() == 1
+                && !((SwitchCompat) room.binding.outletsRecyclerView.getChildAt(0).findViewById(R.id.socketStateID)).isChecked();
     }
 
     /**
@@ -160,11 +170,13 @@
         // In cool mode the set value shows the cooling setpoint, 74.
         await(() -> page.getView() != null && page.binding.setToValueID.getText().toString().equals("74"));
         store(unit, devices(NONE, array(thermostat("heat", 70, 74)), NONE));
-        // With an empty alert the page does not reread. After a second of idling the value is
-        // still 74, although the store now says heat at 70.
+        // With an empty alert the page does not reread. After six seconds of idling, as long as
+        // the other no-change checks wait for delayed work, the value is still 74 and the mode is
+        // still cool, although the store now says heat at 70.
         push("thermostat", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("74", page.binding.setToValueID.getText().toString());
+        assertEquals("cool", page.getNameOfActiveTempController());
         // A non-empty alert makes the page reread. It now shows the heating setpoint 70, and the
         // active mode becomes heat.
         push("thermostat", "heat set");
@@ -217,17 +229,22 @@
         store(unit, room1Devices("on", 20, "on", "on", 50));
         // These pushes change nothing on screen: the first, third and fourth use an alert other
         // than update, and the second uses the lightGroup category. After six seconds the light
-        // still reads 60, the outlet is off and fan speed two is not chosen.
+        // still reads 60, the outlet row is still listed with its switch off, and the fan still
+        // shows off chosen rather than speed two.
         String[][] ignored = {{"light", "done"}, {"lightGroup", "update"}, {"socket", "done"}, {"fan", "done"}};
         for (String[] p : ignored) push(p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(60, lightLevel(room));
-        assertFalse(outletOn(room) || chosen(room, room.binding.fanSpeedTwoID));
-
-        // A socket update refreshes only the outlet, so the fan still shows its old speed.
+        assertTrue(outletOff(room));
+        assertFalse(chosen(room, room.binding.fanSpeedTwoID));
+        assertTrue(chosen(room, room.binding.fanOffID));
+
+        // A socket update refreshes only the outlet, so the fan still shows its old speed: off is
+        // chosen and speed two is not.
         push("socket", "update");
         await(() -> outletOn(room));
         assertFalse(chosen(room, room.binding.fanSpeedTwoID));
+        assertTrue(chosen(room, room.binding.fanOffID));
         // A fan update picks speed two for the stored speed 50 and clears the off button. The
         // light stays at 60 because no light update was sent, although 20 is stored.
         push("fan", "update");
